The game can ask for the bottom banner to appear, but nothing can take it away again. Once shown, it stays on screen for the rest of the activity's life, even during scenes where it gets in the way. It also does not survive the activity being recreated. After the system rebuilds the screen, the banner is simply gone until something asks for it again, so the game and the screen disagree about its state. We want a way to hide the banner and to ask whether it is currently meant to be showing. A banner that was showing should come back on its own when the activity is recreated.

Today the banner has a single entry point, showBanner. It builds a BannerManager the first time, passing the static activity and mFrameLayout, and then calls show(View.VISIBLE). Any later call only repeats the show. There is no counterpart that passes anything other than View.VISIBLE. So once the banner is up, no code path in this activity lowers it again. That is the missing half of a small feature, not a bug in what exists.

The second gap comes from where the manager lives. bannerManager is an instance field, and onCreate never touches it. When the activity is destroyed and recreated, for example after a configuration change or after the process is brought back from the background, the new instance starts with bannerManager null. Nothing in onCreate looks at savedInstanceState for the banner either. The only uses of savedInstanceState there are to pass it through to super.onCreate and to showDialog. The banner therefore disappears silently, even though the game logic probably still believes it is showing.

For an example under the present lines, suppose the game calls showBanner. bannerManager is created and show(View.VISIBLE) runs. The activity is then recreated, and in the new instance bannerManager is null and no banner is attached. If the game later wants the banner gone, it has no call to make. Under the new lines the first call behaves the same, and the instance remembers that the banner was requested. When the activity saves its state, that flag goes into the Bundle. The recreated instance finds it true in onCreate and calls showBanner itself, so the banner reappears on the new layout. A later hideBanner call passes View.GONE to the same manager and clears the flag.

I want the hide to reuse the existing manager rather than tear it down. showBanner's own comment says the manager is built once and reused, so later calls only change visibility. Hiding is just another visibility change, and keeping the manager means a show after a hide does not rebuild the banner. BannerManager.show takes the visibility value. View.VISIBLE is what showBanner passes, so View.GONE is the natural value for hiding, and it presumably applies the visibility the same way. I choose GONE over INVISIBLE so the hidden banner does not keep reserving space in the frame layout.

If hideBanner runs before any banner has been built, it must not create one just to hide it. That would construct an ad view nobody asked for. In that case it only clears the requested flag. This also means hideBanner is safe to call at any point, including right after onCreate when no banner exists.

For asking whether the banner is showing, I track the request in a private boolean rather than reading the view's visibility. The flag is set at the end of showBanner and cleared in hideBanner. That makes it the single source both for the query method and for what goes into the saved state. It also avoids relying on how BannerManager exposes its view inside this class. The flag describes intent, "the game asked for a banner", which is exactly what should carry over a recreation.

For persistence I use the instance-state Bundle rather than Cocos2dxHelper's key store. The file already reads getBoolForKey for checkInstallAD. But the banner state should not outlive a fresh launch. A cold start should begin without a banner until the game asks, just as it does today. Saved instance state gives exactly that scope: it exists when the system recreates the activity and is null on a normal first launch. The key is a private constant that only this class writes and reads, so no server or stored format depends on it.

Saving happens in an onSaveInstanceState override that calls super first and then puts the boolean. Only the request is stored. The view belongs to the old activity's layout and cannot be carried over, so the new instance rebuilds it through the normal showBanner path.

Restoring belongs at the very end of onCreate, after everything else has been set up. By then activity has been assigned to this instance, and showBanner passes activity to BannerManager, so the rebuilt banner attaches to the new activity and not the old one. mFrameLayout, the field showBanner uses, is probably set up by the base class during super.onCreate, so it is ready by that point. The local mFrameLayout variable in onCreate only shadows it inside onCreate and does not affect showBanner. If savedInstanceState is null, or the flag is absent or false, nothing happens and onCreate behaves exactly as before.

Existing callers keep working unchanged. The task that calls activity.showBanner() and then reads activity.bannerManager still gets a non-null manager afterwards, because showBanner still creates it before showing. The console that reports "shown" or "hidden" from the banner view's visibility keeps working. After a hide it would presumably now report "hidden", since the view is no longer VISIBLE, and that is the point of the feature.

One edge case is calling showBanner twice, or hideBanner twice. Both are idempotent as far as the flag goes, and each repeats the same visibility call on the same manager. Another is a hide followed by a recreation. The flag is false, so the Bundle stores false and the new instance shows nothing, which is correct. The static activity field can still point at a destroyed instance between onDestroy and the next onCreate. That is an existing condition and no worse with the new methods, so I leave it alone.

I also widen the class comment so it mentions that the banner can be hidden and that its requested state survives recreation. The comment on activity, saying showBanner passes it to BannerManager, stays true because showBanner still does exactly that.

A test should pin down several things. First, showBanner followed by hideBanner leaves the banner view not VISIBLE and isBannerShown false. Second, hideBanner on a fresh activity leaves bannerManager null. Third, a state round trip works: after showBanner, the saved Bundle holds true, and an onCreate given that Bundle ends with a non-null bannerManager whose view is visible. Finally, onCreate with a null Bundle leaves bannerManager null, which proves a cold start still shows no banner on its own.

@@ -5,7 +5,9 @@
  * onDestroy shuts down the ad executor and unregisters the network callback. Payment results go
  * through handlePayResult, which forwards the id to the startup dialog or to Lua and then asks the
  * channel's pay manager to check undelivered purchases. Activity and permission results are routed
- * to the photo picker, QR code processor and permission requester singletons.
+ * to the photo picker, QR code processor and permission requester singletons. The banner can be
+ * shown and hidden again, and whether it was last asked to be shown is kept in the saved instance
+ * state, so a recreated activity brings a showing banner back on its own.
  */
 package com.lanveria.activity;
 
@@ -79,6 +81,18 @@
    public BannerManager bannerManager;
 
    /**
+    * Key under which the requested banner visibility is kept in the saved instance state, so a
+    * recreated activity can bring the banner back.
+    */
+   private static final String STATE_BANNER_SHOWN = "bannerShown";
+
+   /**
+    * Whether the banner was last asked to be shown. It follows showBanner and hideBanner rather than
+    * the view itself, and is false until the banner is first shown.
+    */
+   private boolean bannerShown = false;
+
+   /**
     * While the startup dialog exists the id goes to it; otherwise it is sent to Lua with an empty
     * payload. The channel string resource then picks the store: "huawei" and "aptoide" use their
     * own managers, and any other value falls to Google Play.
@@ -122,6 +136,26 @@
       }
 
       this.bannerManager.show(View.VISIBLE);
+      this.bannerShown = true;
+   }
+
+   /**
+    * Hides the banner without releasing it, so a later showBanner reuses the same manager. When no
+    * banner has been built yet nothing is created; only the requested state is cleared.
+    */
+   public final void hideBanner() {
+      if (this.bannerManager != null) {
+         this.bannerManager.show(View.GONE);
+      }
+
+      this.bannerShown = false;
+   }
+
+   /**
+    * Reports whether the banner was last asked to be shown on this activity.
+    */
+   public final boolean isBannerShown() {
+      return this.bannerShown;
    }
 
    @Override
@@ -193,6 +227,13 @@
          GoogleGameManager.getInstance().init();
       }
 
+      // A banner that was showing before the activity was recreated is shown again. activity is
+      // already this instance here, so the new banner is attached to this activity's layout. On a
+      // first launch savedInstanceState is null and no banner appears until one is asked for.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false)) {
+         this.showBanner();
+      }
+
    }
 
    @Override
@@ -229,6 +270,14 @@
       ConsumeRequest.getInstance().process();
       // As in onCreate, a missing extra leaves pendingResult unchanged.
       MttNotifyState.pendingResult = intent.getIntExtra("mttNotify", MttNotifyState.pendingResult);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the request is kept; the banner view belongs to this activity and is rebuilt by
+      // showBanner when the recreated activity reads the flag in onCreate.
+      outState.putBoolean(STATE_BANNER_SHOWN, this.bannerShown);
    }
 
    @Override
